Inflating this row straight into its parent misbehaves when the layout lacks a view the binding requires. The call throws, but the unusable row has already been added and stays in the parent. The error also names only the first absent view, so a layout missing several has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the error should name every absent view, in lookup order, ahead of any complaint about a view's type. With one absent view the message text should stay the same.

There are two faults here, and both show up when the layout does not match what bind expects. In inflate, the tree is created, then added to parent if attachToParent is true, and only then handed to bind. bind is the step that can reject the tree, so by the time it throws, parent.addView(root) has already happened. The caller gets an exception and no binding object, yet the parent has one more child than before.

The second fault is in bind itself. It keeps a single id variable, moves it forward before each lookup, and nests every lookup inside the null check of the previous one. The first null falls through to the throw at the bottom, which can name only the value id holds at that moment. The later lookups never run, so the exception says nothing about them.

Take a parent that holds two children and a layout without k8, inflated with attachToParent true. Today the new root becomes the third child, bind then finds S0 and t5, gets null for k8 and throws. Anyone who catches that exception is left with three children, the last of them unbound. With binding done first, the throw happens before addView is reached and the parent still has two.

Now take a layout that lacks both t5 and l8. Today the message is "Missing required view with ID: " followed by the resource name of t5 only; l8 comes to light after t5 is restored and the screen is run again. Under the new lines all five lookups run, and the same prefix is followed by the names of t5 and l8, separated by a comma and a space. If only k8 is absent, the list has one entry and the text is exactly what it is today.

For inflate I simply swap the order: bind first, keep the result, attach if asked, return the result. The alternative would be to leave addView where it is and remove the root again when bind throws. That needs a catch and rethrow, and the parent would still go through an add and a remove that any listener or layout pass could notice. Never attaching a rejected tree is simpler, and it covers a ClassCastException from bind just as well as the NullPointerException.

For bind, collecting every missing name means the lookups can no longer depend on one another, so the nesting goes away. I put the lookup and the recording into one small private helper that returns whatever it found and appends the resource name to a StringBuilder when it found nothing. The other option is to keep five typed locals and test each of them again after the fact, which would repeat every id next to its view a second time and invite the two lists to drift apart. A StringBuilder is enough for joining the names and needs no new import.

The types need some care once the lookups are flat. Today each result is assigned to a typed local, so a view of the wrong class throws a ClassCastException at that lookup. If I kept typed locals, a layout with S0 missing and t5 of the wrong class would fail on the cast of t5 and never report S0, which it does report today. So I hold the results as plain View and cast them only when the constructor is called, after the missing check. The price is that a layout with S0 of the wrong class and t5 absent now reports t5 first and the cast problem afterwards. That is a consistent rule, and it is the one asked for. If every view is present and one has the wrong class, it is still a ClassCastException.

A null parent with attachToParent true still fails at addView, as the comment there says, only now after a successful bind. If the layout is broken as well, the missing-view message comes out instead, which is the more useful of the two. The comments have to follow too: the summary at the top says that bind names the first id it does not find, and the comment about updating id before each lookup describes a variable that no longer exists.

On the calling side, the benefit list adapter inflates with attachToParent false and then works with the fields of the result, such as boldTitle and subtitleTwo. A good layout gives it the same views in the same fields, unattached as before. Its parent is never touched by inflate, so the only thing it could notice is the fuller message when the layout is broken.

A test should pin down the child count of the parent after a failed attaching inflate, and also that a good layout is attached exactly once and that the returned root is that child. For bind, I want one case with a single absent view to fix the present text, one with two absent views that checks both names and their order, and one that combines an absent view with a wrongly typed one to confirm that the absence is what gets reported. A plain LinearLayout filled with children by hand should probably be enough for the bind cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout with typed references to one ImageView, two TextViews and two
- * MediumBoldTextViews. inflate creates the tree and passes it to bind, which looks up S0, t5, k8,
- * l8 and m8 in that order and throws a NullPointerException naming the first id it does not find.
+ * MediumBoldTextViews. inflate creates the tree, passes it to bind and, if asked, attaches it to the
+ * parent once bind has succeeded. bind looks up S0, t5, k8, l8 and m8 in that order and throws a
+ * NullPointerException naming every id it does not find.
  * The constructor only stores the references.
  */
 package app.databinding;
@@ -50,43 +51,58 @@
         return rootLayout;
     }
 
+    /**
+     * Creates the tree and binds it. When bind throws, parent has not been given the new tree,
+     * whatever attachToParent says.
+     */
     public static StatsItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root, which bind then casts to
         // LinearLayout; parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.R0, parent, false);
+        // Bind before attaching, so that a tree bind rejects never ends up in parent.
+        StatsItemBinding2 binding = bind(root);
         // When attachToParent is true, a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws a NullPointerException that lists all missing views, in lookup order, separated by
+     * ", ".
+     */
     public static StatsItemBinding2 bind(View rootView) {
-        // id is updated before each lookup, so the final throw names the first view that is
-        // missing, for example R.id.k8 when S0 and t5 exist but k8 does not.
-        int id = R.id.S0;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.t5;
-            MediumBoldTextView boldTitle = ViewBindings.findChildViewById(rootView, id);
-            if (boldTitle != null) {
-                id = R.id.k8;
-                TextView subtitleOne = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleOne != null) {
-                    id = R.id.l8;
-                    TextView subtitleTwo = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleTwo != null) {
-                        id = R.id.m8;
-                        MediumBoldTextView boldTitleTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (boldTitleTwo != null) {
-                            // The cast to LinearLayout runs only after all five lookups succeed.
-                            return new StatsItemBinding2((LinearLayout) rootView, iconImage, boldTitle,
-                                    subtitleOne, subtitleTwo, boldTitleTwo);
-                        }
-                    }
-                }
+        // Every lookup runs even if an earlier one fails, so missing ends up with all absent ids,
+        // for example both t5 and l8 when only S0, k8 and m8 exist.
+        StringBuilder missing = new StringBuilder();
+        View iconImage = findOrRecord(rootView, R.id.S0, missing);
+        View boldTitle = findOrRecord(rootView, R.id.t5, missing);
+        View subtitleOne = findOrRecord(rootView, R.id.k8, missing);
+        View subtitleTwo = findOrRecord(rootView, R.id.l8, missing);
+        View boldTitleTwo = findOrRecord(rootView, R.id.m8, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts run only after all five lookups succeed, so a view of the wrong type never
+        // hides a missing one.
+        return new StatsItemBinding2((LinearLayout) rootView, (ImageView) iconImage,
+                (MediumBoldTextView) boldTitle, (TextView) subtitleOne,
+                (TextView) subtitleTwo, (MediumBoldTextView) boldTitleTwo);
+    }
+
+    /**
+     * Returns the view with the given id, or null after appending the id's resource name to
+     * missing.
+     */
+    private static View findOrRecord(View rootView, int id, StringBuilder missing) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return found;
     }
 }
